The recipient picker only lets people select or clear recipients one class at a time, through each class header's select-all box. Choosing everyone in every class, or starting over with nobody chosen, means going through every header in turn. The hosting screen needs one call that selects or clears all members of all classes. It also needs a way to ask whether everyone is currently chosen, for example to label a "send to all" control.

Today selection changes come from three places. GroupCheckChangeListener handles a class header and uses setClassSelected plus groupCancelFlags. ChildRowClickListener and ChildCheckChangeListener handle single members. setClassSelected only changes the member flags of one group. It leaves groupCancelFlags alone and does not notify the list, so a caller that wants to act on every class has to repeat the listener's work for each group. RecipentActivity builds the adapter and reads selectReturn, selectClassesId and selectUsesId back from it. It has no adapter-level way to set or check a whole-list selection, even though buildSelectionSummary already has a branch that yields the send-all-classes text.

I will add a public method that selects or clears everyone and a public query that tells whether everyone is selected. The setter loops over the groups, calls setClassSelected for each one, sets that group's groupCancelFlags entry, and then calls notifyDataSetChanged once. The redraw reruns getGroupView and getChildView, which call refreshSelectionText, so the activity's label and return fields update the usual way. The method does not write those fields itself. I could have the activity flip each header checkbox so that GroupCheckChangeListener fires, but collapsed headers have no visible box and rows are inflated fresh on every bind, so that path is unreliable.

The cancel flag has to follow the rule that getGroupCount uses when it seeds the map. A fully selected group gets false. An empty group also gets false, because it counts as fully selected and its header box stays checked. Every other group gets true. So the setter stores true only when clearing a non-empty group. Setting every entry explicitly also covers a call made before the first getGroupCount: the map is then complete, and the seeding step, which runs only while the map is empty, is skipped harmlessly. The group model's own selected flag, which GroupCheckChangeListener probably keeps, stays untouched. The header box is derived from the members in getGroupView, so the display stays right. I will also fix the groupCancelFlags comment, since GroupCheckChangeListener is no longer the only code that maintains it. The query walks every member and returns false at the first unselected one. An empty group, or a list with no members at all, counts as fully selected, which matches the seeding rule.

For example, take class A with 3 members, one of them selected, and class B with 2 members and none selected. Today the activity can only get everyone chosen by toggling both headers or tapping each unselected member. With the new setter set to true, all 5 members become selected and the flags become {0:false, 1:false}. After the redraw, buildSelectionSummary sees two full classes, with 5 selected out of a 5-member total, and sets selectReturn to the send-all-classes string. The query then returns true. Setting false instead gives flags {0:true, 1:true}, and buildSelectionSummary returns null, so resetSelectionText shows the chosen label with "0人". The query then returns false.

A test should check, for an adapter over these two classes, that every member's isSelected matches the argument after each call. It should also check the flag map values, including false for an empty group when clearing, and that the query's answer flips as expected. Existing listener behaviour and method names stay as they are.

@@ -55,8 +55,8 @@
     /**
      * Per-group flag keyed by group position. False means the group is treated as fully selected
      * and the header reads cancel-select-all; true means it is not. It is seeded once in
-     * getGroupCount while the map is empty, then kept by GroupCheckChangeListener. The child
-     * listeners do not update it.
+     * getGroupCount while the map is empty, then kept by GroupCheckChangeListener and by
+     * setAllSelected, which sets every entry. The child listeners do not update it.
      */
     HashMap<Integer, Boolean> groupCancelFlags = new HashMap<Integer, Boolean>();
 
@@ -110,6 +110,35 @@
         for (int j = 0; j < groups.get(position).getConnector().size(); j++) {
             groups.get(position).getConnector().get(j).setSelected(isChecked);
         }
+    }
+
+    /**
+     * Selects or clears every member of every group at once. Each group's cancel flag follows the
+     * seeding rule of getGroupCount: false for a fully selected or empty group, true otherwise. The
+     * list is then redrawn, which refreshes the activity's summary through buildSelectionSummary.
+     */
+    public void setAllSelected(boolean isChecked) {
+        for (int i = 0; i < groups.size(); i++) {
+            setClassSelected(i, isChecked);
+            boolean isEmpty = groups.get(i).getConnector().isEmpty();
+            groupCancelFlags.put(i, !isChecked && !isEmpty);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when every member of every group is selected. Empty groups do not prevent it,
+     * and a list with no members at all counts as fully selected.
+     */
+    public boolean isAllSelected() {
+        for (ClazzConnectModel group : groups) {
+            for (UserModel userModel : group.getConnector()) {
+                if (!userModel.isSelected()) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
